The outbox queue query always returns every row of `sync_outbox`, so a long offline period means the whole backlog is loaded at once. A change that keeps failing is also returned every time, ahead of everything newer.

A caller should be able to ask for only the oldest few changes, and to leave out changes whose `retryCount` has reached a chosen maximum. Later changes to the same entity must then stay out too, so that they never overtake the one that is stuck. Values below 1 should be rejected. Callers that ask for neither must get exactly what they get today.

`OutboxQueueQuery` has two inputs, `kind` and `captured`, and neither of them says anything about how much of the queue is wanted. The loop runs for as long as `stmt.w0()` returns true, and each row goes into `_result`. The size of the list is therefore the size of the table, which is fine for a handful of changes and wasteful after a long time offline, because every row is materialised before the caller can look at the first one.

The second gap concerns `retryCount`. The loop reads it, but only to copy it into the entity, so it has no influence on which rows come back. Because the order is `createdAt` ascending, a change that can never succeed stays near the front of every result. A caller can filter the list afterwards, but only after all rows have been read and all operations parsed.

The two needs belong together. If I only capped the number of rows, a few permanently failing changes at the front could fill every batch, and nothing behind them would ever be returned. So a cap is only useful if exhausted rows do not count towards it, and that means the retry check has to run before a row takes up a place in the result.

Simply skipping exhausted rows is not safe either. An outbox holds successive changes to the same entity, and a later change probably builds on an earlier one. If the first change to an entity is stuck and the second is returned alone, the second overtakes the first. I therefore hold back every later row of an entity once one of its rows has reached the maximum. Rows of that entity that come before the exhausted one are still returned, since they overtake nothing.

I considered putting a row limit into the SQL text. A plain limit there would count exhausted rows before the loop could reject them, which brings back the problem of full but useless batches. Expressing the hold rule in SQL as well would need a subquery over the same table, and a second statement text whose column positions have to agree with the fixed indexes. The loop already visits the rows in the right order, so a small set of held entities is enough, and the statement stays as it is.

I also considered a new `kind`. That would need either a second copy of the row-reading code or a larger restructuring to share it, although the rows and the result type are the same. Two optional constructor parameters, `limit` and `maxRetryCount`, describe the request better. Both default to null, so `OutboxQueueQuery(0, this)`, which `OutboxWriter` passes to `performSuspending`, still compiles and still asks for the whole queue. I mark the constructor `@JvmOverloads` so that the two-argument form also keeps existing on the JVM.

The hold check needs the entity type, the entity uuid and `retryCount`. The first two are already read near the top of the loop body, but `retryCount` is read after `createdAt`. I move that read up to directly after the entity type. Columns are read by position, so the read itself works the same from there, and it keeps the `toInt()` narrowing. The check can then run before the operation is read. As a result, a held row with operation text that does not parse cannot make the whole query fail.

Take four rows in `createdAt` order: entity A with `retryCount` 5, B with 0, A again with 0, and C with 1. The present loop returns all four. With `maxRetryCount` 5 and `limit` 2, the first row puts A into `_heldEntities` and is skipped, B is returned, the second A row is skipped because A is in the set, and C is returned. The result is B and C, and the loop ends there because `isFull(2)` is true.

With the same four rows and neither parameter given, `isFull` is false for every size because `limit` is null, and `isHeldBack` returns false before it touches the set. The loop condition then depends on `stmt.w0()` alone, so all four rows come back in the same order as now.

The boundaries need to be exact. A row is held when `retryCount >= maxRetryCount`, so with a maximum of 5 a row at 4 is returned and a row at 5 is not. The loop asks `isFull` before `stmt.w0()`, so it does not step to another row once the last permitted one has been added. A value of zero or less for either parameter would normally produce an empty list for any table, which looks just like an empty queue. I reject such values in the constructor with `require`, so the mistake surfaces where it is made as an `IllegalArgumentException`.

One limit remains. The documented order is `createdAt` only, so two changes to the same entity with an identical `createdAt` have no guaranteed order between them, and the hold rule follows whatever order the rows arrive in. Adding a tie-breaker would alter the ordering for existing callers, so I leave that alone. Some comments do have to change with the behaviour: the header says that every row is read, the loop comment gives `stmt.w0()` as the only stop condition, and the description of `invoke` names an empty table as the only reason for an empty list.

Tests should pin the default case first: with two arguments, every row comes back in order, including those with a high `retryCount`. After that I want the four-row example, the 4 and 5 boundary, an entity with one good row before its exhausted row, and two entities that share a uuid but differ in type, which must not hold each other back. A held row with an unparsable operation should not throw. Finally, a `limit` larger than the table should return everything, and 0 should be rejected for both parameters.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of sync_outbox, ordered by createdAt ascending, and returns them as a
- * MutableList<OutboxEntity>, but only when kind is 0. The captured value must be the OutboxWriter
+ * Reads the rows of sync_outbox, ordered by createdAt ascending, and returns them as a
+ * MutableList<OutboxEntity>, but only when kind is 0. By default every row is returned. limit caps
+ * the number of rows, and maxRetryCount leaves out each row whose retryCount has reached it,
+ * together with every later row of the same entity. The captured value must be the OutboxWriter
  * whose parseOperation turns the stored operation text into an OutboxOperation. The argument of
  * invoke is the connection that prepares the statement. Columns are read by fixed position in the
  * order of the SELECT list, and the statement is closed in a finally block whether reading
@@ -14,14 +16,30 @@
 
 // The outbox DAO's query of every queued change, oldest first, that R8 merged into MultiFunction
 // (kind 0), under its own class.
-class OutboxQueueQuery(
+// limit and maxRetryCount narrow that query to the changes worth sending next. Both are null by
+// default, which asks for the whole queue.
+class OutboxQueueQuery @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    // The largest number of rows to return. Null returns as many as there are.
+    @JvmField val limit: Int? = null,
+    // The retryCount at which a row is no longer returned. Null ignores retryCount.
+    @JvmField val maxRetryCount: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero or less would leave nothing to return, which a caller could mistake for an empty
+        // queue.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        require(maxRetryCount == null || maxRetryCount > 0) {
+            "maxRetryCount must be positive, was $maxRetryCount"
+        }
+    }
 
     /**
      * The casts of captured and arg throw ClassCastException when other types are passed. When the
-     * table has no rows, the result is an empty list, not null.
+     * table has no rows, or maxRetryCount holds back all of them, the result is an empty list, not
+     * null.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -48,9 +66,13 @@
                     val _cursorIndexOfRetryCount = 10
                     val _cursorIndexOfLastError = 11
                     val _result = mutableListOf<OutboxEntity>()
-                    // Runs once per row for as long as stmt.w0() returns true. Rows are appended
-                    // in the createdAt order the query gives.
-                    while (stmt.w0()) {
+                    // The type and uuid of each entity that has a row at maxRetryCount. Filled by
+                    // isHeldBack as the rows go by, and always empty when maxRetryCount is null.
+                    val _heldEntities = mutableSetOf<Pair<String, String>>()
+                    // Runs once per row until the result is full or stmt.w0() returns false. isFull
+                    // is asked first, so no row is stepped to after the last one that fits. Rows
+                    // are appended in the createdAt order the query gives.
+                    while (!isFull(_result.size) && stmt.w0()) {
                         val _item: OutboxEntity
                         val _tmpId: Long
                         _tmpId = stmt.getLong(_cursorIndexOfId)
@@ -58,6 +80,15 @@
                         _tmpEntityUuid = stmt.c0(_cursorIndexOfEntityUuid)
                         val _tmpEntityType: String
                         _tmpEntityType = stmt.c0(_cursorIndexOfEntityType)
+                        val _tmpRetryCount: Int
+                        // Read this early because it decides whether the row is returned. Narrowed
+                        // from Long the same way as baseVersion.
+                        _tmpRetryCount = stmt.getLong(_cursorIndexOfRetryCount).toInt()
+                        // A row that is held back does not count towards limit, and its operation
+                        // is never parsed.
+                        if (isHeldBack(_heldEntities, _tmpEntityType, _tmpEntityUuid, _tmpRetryCount)) {
+                            continue
+                        }
                         val _tmpOperation: OutboxOperation
                         val _tmp: String
                         // The operation is stored as text and only becomes an OutboxEntity value
@@ -89,9 +120,6 @@
                         }
                         val _tmpCreatedAt: Long
                         _tmpCreatedAt = stmt.getLong(_cursorIndexOfCreatedAt)
-                        val _tmpRetryCount: Int
-                        // Narrowed from Long the same way as baseVersion.
-                        _tmpRetryCount = stmt.getLong(_cursorIndexOfRetryCount).toInt()
                         val _tmpLastError: String?
                         if (stmt.isNull(_cursorIndexOfLastError)) {
                             _tmpLastError = null
@@ -113,4 +141,32 @@
             else -> throw IllegalArgumentException("OutboxQueueQuery has no kind $kind")
         }
     }
+
+    /**
+     * Whether rowCount rows are as many as limit allows. Never true when limit is null.
+     */
+    private fun isFull(rowCount: Int): Boolean {
+        return limit != null && rowCount >= limit
+    }
+
+    /**
+     * Whether a row stays out of the result, either because its own retryCount has reached
+     * maxRetryCount or because an earlier row of the same entity had. Must be called for the rows
+     * in queue order, since it records the entity of each such row in heldEntities.
+     */
+    private fun isHeldBack(
+        heldEntities: MutableSet<Pair<String, String>>,
+        entityType: String,
+        entityUuid: String,
+        retryCount: Int,
+    ): Boolean {
+        if (maxRetryCount == null) {
+            return false
+        }
+        val entity = Pair(entityType, entityUuid)
+        if (retryCount >= maxRetryCount) {
+            heldEntities.add(entity)
+        }
+        return entity in heldEntities
+    }
 }
